Pulling to refresh the Wi-Fi page throws away the user's card choice. Every card-info reply selects the first card in the list, so a user who picked another card, raised the quantity and chose a coupon for it is silently moved back to the first card. The coupon is dropped, but the quantity carries over to a card it was never meant for. A refresh should keep the selected card, with its quantity and coupon, while the server still offers it. Only when that card is gone should the first card be selected, with the quantity back at 1 and no coupon, exactly as tapping a new card does. Only the selected card should look selected.

Today the card-info branch of onResponseSuccess ends the same way on every reply. It clears listBeen, adds the new beans, and, when the list is not empty, sets curItem to listBeen.get(0), checks it, recalculates the price and notifies the adapter. Just before that, a coupon check compares the current curItem's wifiid with newList.get(0).getWifiid(). If they differ and a coupon is chosen, it clears couponId and couponPrice. The comments around these lines state the intent plainly: every refresh reselects the first card, count keeps its value, and the coupon survives only if it belongs to that first card.

Pull-to-refresh calls getUserWifiOneInfo, so any refresh resets the selection. The coupon rule handles only part of that reset. It only applies when couponId is not 0, and it does nothing about count. Take a user who tapped the second card and pressed add twice, with no coupon. That user ends up with the first card selected and count still at 3. The grid click handler takes the opposite view: choosing a different card resets count to 1 and drops the coupon, because both belong to one card. A refresh is now the only path that changes the card without those resets.

What I want is for the refresh to pick its target card in one place, before anything else in the branch reads it. The rule: if there is a current selection and the new list holds a card with the same wifiid, that card is the target. Otherwise the first card is. If the list is null or empty, there is no target. Matching has to use wifiid, not reference. The new reply brings fresh bean objects, and the reference comparison the click handler uses would never match across a reload. I will put this in a small private helper that takes the new list and reads curItem. The branch computes the target once as nextItem, right where newList is already fetched.

With nextItem known, the coupon check compares curItem's wifiid with nextItem's wifiid instead of with the first card's. When they differ, the code resets couponId, couponPrice and count together, matching the click handler. I am dropping the couponId != 0 precondition, because count must be reset even when no coupon is chosen. Clearing an already empty coupon is harmless. When curItem is null, on the very first load, there is nothing to compare and nothing is reset. count is 1 at that point anyway. This block still runs before the coupon-text block that checks couponId == 0, so a coupon dropped here still gets the "可用N张" or "无可用优惠券" text written the same way as before.

The reselection block then uses nextItem instead of listBeen.get(0). nextItem is non-null exactly when the new list is non-null and non-empty, so its condition covers the same cases as the old listBeen check. When the list is empty, curItem keeps pointing at the old bean, which is the same as before. I am not widening the change to cover that case.

Check flags need one more step. The old comment admits that only the first card gets checked and the other beans keep whatever flags they arrive with. Once the selection can land on any position, I want a single checked card, whatever the server sends. So before checking nextItem, the loop clears every flag in listBeen, the same loop the click handler runs. The adapter styles cards only by isCheck, so this guarantees exactly one highlighted card.

I considered remembering the selected position instead of the wifiid. A position is fragile, because the server can reorder or insert cards, and a coupon that belongs to one card would then move silently to another. I also considered keeping a separate "selected id" field. curItem already holds the selected bean with its wifiid, so a second field would only be state that could drift out of sync. Reading curItem inside the helper before curItem is reassigned is enough, as long as the helper is called before the reselection. It is.

There is one edge case in the matching. If both the current and the new wifiid were null or empty, TextUtils.equals would call them equal, and an arbitrary card could be "kept". The helper only searches when curItem's wifiid is non-empty, and otherwise falls back to the first card. The reset check still uses TextUtils.equals on the two ids. Since the helper either returned a card with the identical id or the first card, that comparison means the same thing here.

Here is an example with the list A at 10 and B at 20, where the user selected B, set count to 3 and chose a 5.00 coupon. The screen shows 20.00 × 3 − 5.00 = 55.00元. On a refresh that returns the same list, the present code selects A. B's wifiid differs from A's, so the coupon is dropped, count stays 3, and the total reads 30.00元 with A highlighted. With the new lines, the helper finds B by wifiid, nothing is reset, and the total stays 55.00元 with B highlighted. If the refresh returns only A, the helper falls back to A, the ids differ, and count becomes 1 with no coupon. The total reads 10.00元, which is what tapping A would have shown.

A second example has no coupon: B selected, count 2, and the reply still lists A and B. Today the user sees A selected with count 2, so 20.00元. Afterwards B stays selected with count 2, so 40.00元. If B were gone, the result would be A with count 1 and 10.00元. Before, it would have been A with count 2.

Several comments become false and need rewording. The curItem field doc says each reply replaces it with the first card. The count field doc describes only add, tap and subtract as ways it changes. The two comments inside the branch describe first-card reselection and stale flags. The pull-to-refresh comment in initView is still accurate, but I will mention that the selection survives so the next reader does not assume a reset. Nothing outside the class changes. The two places that open this activity only start it with an intent, and the request parameters, the API types and the order-placing path are untouched. The quantity and coupon sent by addApiWifiInfo are just whatever the screen holds.

A test should cover these cases: a refresh with the selected card still present keeps curItem's wifiid, count and couponPrice, and shows the same total. A refresh without that card selects the first card, resets count to 1 and clears couponId. The first load with curItem null selects the first card. And after any refresh exactly one bean in listBeen reports isCheck true, even when the incoming beans arrive with several flags set.

@@ -100,7 +100,8 @@
     private TextView nummber;
     /**
      * Quantity of the selected card. It starts at 1, rises with the add button or a repeated tap
-     * on the selected card, and the subtract handler never takes it below 1.
+     * on the selected card, and the subtract handler never takes it below 1. A refresh that moves
+     * the selection to another card resets it to 1.
      */
     private int count = 1;
     private TextView wifi_tianshu;
@@ -113,7 +114,8 @@
     private MyAdapter adapter = null;
     /**
      * Selected card. The grid click handler compares it by reference, and each GETWIFIINFO reply
-     * replaces it with the first card of the new list.
+     * replaces it with the card of the same wifiid from the new list, or with the first card when
+     * the new list no longer offers that card.
      */
     private Wifibean.DataBean.WifiListBean curItem;
 
@@ -145,7 +147,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads both the card info and the online status.
+                // Pull-to-refresh reloads both the card info and the online status; the selected
+                // card stays selected while the new card list still offers it.
                 getUserWifiOneInfo();
                 checkWifiStatus();
             }
@@ -413,13 +416,17 @@
             wifiName = wifibean.getData().getWifi_names();
 
             int coupon = wifibean.getData().coupon_number;
-            // A chosen coupon belongs to the selected card, so it is dropped when the refresh
-            // selects a different first card.
+            // The refresh keeps the card the user had selected when the new list still offers it
+            // (matched by wifiid); otherwise the first card is selected. A chosen coupon and the
+            // quantity belong to the selected card, so both are reset when the selection changes,
+            // as a tap on a different card does.
             List<Wifibean.DataBean.WifiListBean> newList = wifibean.getData().getWifiList();
-            if (couponId != 0 && curItem != null && newList != null && !newList.isEmpty()
-                    && !TextUtils.equals(curItem.getWifiid(), newList.get(0).getWifiid())) {
+            Wifibean.DataBean.WifiListBean nextItem = findCardAfterRefresh(newList);
+            if (curItem != null && nextItem != null
+                    && !TextUtils.equals(curItem.getWifiid(), nextItem.getWifiid())) {
                 couponId = 0;
                 couponPrice = null;
+                count = 1;
             }
             // The available-coupon text is written only when no coupon is chosen, so a chosen
             // coupon's red amount stays visible.
@@ -438,14 +445,17 @@
             tv_my_wifi_name.setText(wifibean.getData().wifi_noticone);
 
             wifi_date.setText("到期时间 " + wifibean.getData().getWifi_date());
-            // Every refresh reselects the first card, while count keeps its current value and the
-            // coupon stays only if it belongs to that card.
+            // Every refresh reselects the card chosen above; count and the coupon stay only when
+            // that is still the card the user had selected.
             listBeen.clear();
-            // The first card is checked, but the other cards keep whatever check flags the new
-            // beans arrive with.
             listBeen.addAll(wifibean.getData().getWifiList());
-            if (listBeen != null && !listBeen.isEmpty()) {
-                curItem = listBeen.get(0);
+            if (nextItem != null) {
+                // Only the selected card is checked, so check flags that the new beans arrive with
+                // cannot style a second card as selected.
+                for (Wifibean.DataBean.WifiListBean wifiListBean : listBeen) {
+                    wifiListBean.setCheck(false);
+                }
+                curItem = nextItem;
                 curItem.setCheck(true);
                 calculatePrice();
                 adapter.notifyDataSetChanged();
@@ -791,6 +801,25 @@
         execApi(ApiType.GETWIFIINFO, params);
     }
 
+    /**
+     * Returns the card of a refreshed list that should be selected: the one whose wifiid matches
+     * the current selection, or the first card when nothing with a wifiid is selected or the list
+     * no longer offers it. Returns null for a null or empty list.
+     */
+    private Wifibean.DataBean.WifiListBean findCardAfterRefresh(List<Wifibean.DataBean.WifiListBean> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return null;
+        }
+        if (curItem != null && !TextUtils.isEmpty(curItem.getWifiid())) {
+            for (Wifibean.DataBean.WifiListBean item : newList) {
+                if (TextUtils.equals(curItem.getWifiid(), item.getWifiid())) {
+                    return item;
+                }
+            }
+        }
+        return newList.get(0);
+    }
+
 
     /**
      * Sends the card id, the displayed quantity text, paymentid from zhifuState (1 or 2) and, only
